The rain strip copes badly with incomplete forecast data, and it hides the failure. One missing day in the list can keep the whole strip from appearing or updating. A recycled cell for a missing day shows another day's text, and a day without its daytime forecast breaks layout. Missing days should appear as blank cells in their place, and days without rain data should appear without a gauge. A failed update must leave the strip consistent and able to recover on the next one. setData must still never throw, but failures should reach the log with their cause.

The weak point is how this view treats data that is only partly there. findTodayPosition calls item.isToday() on every element it visits, with no check for null. onItemBindViewHolder, on the other hand, tests item != null before binding, so the class already expects a gap in the list. The two disagree: a gap that the binding code would tolerate makes the search throw a NullPointerException first.

Take a refill with a gap at index 0 and today at index 1. Under the present lines the loop reaches the null at index 0 and throws. That happens after adapter.clear() and adapter.addAll(list), so the contents are already replaced, but the assignment to todayPosition and the call to notifyDataSetChanged are both skipped. The catch block is empty, so nobody learns of it. With the null check the loop passes index 0, still advances position, and returns 1, which is where today really sits.

Order matters in that search. A list with today at index 0 and a gap at index 1 works today, because the loop returns 0 before it touches the null. The failure therefore depends on whether the gap comes before today, or whether today is absent altogether. I keep counting gaps as positions rather than skipping them, since the result has to be an index into the adapter's list and not a count of usable days.

The refill branch has a second problem that outlives the null case. Whatever throws between clear and notifyDataSetChanged leaves the RecyclerView uninformed about a list that has changed underneath it, unless clear and addAll notify on their own, which I would have to check. A RecyclerView that believes in more items than its adapter holds can fail later, during a scroll or layout, far from the cause. Notifying in a finally block closes that window for any failure, whichever step it comes from.

The old index is also wrong after such a failure. If the previous list had today at 3 and the search throws on the new one, todayPosition is still 3 and the code carries on to the scroll decision with it. I set it to 0 before touching the list. The comments here say an index of 0 never leads to a scroll, so 0 is the harmless value, and it is also what the search returns when no day is flagged.

I drop the catch in bindDays instead of filling it in. setData already wraps the bindDays call and catches Throwable, so an inner catch only hides the failure from the one place that can deal with it. With try and finally, the adapter is put in order first and the exception then travels on to setData. The scroll decision after the branch is skipped in that case, which is right, because there is no trustworthy position to scroll to.

The first call has its own trap. The adapter field is assigned before the listener is set and before setAdapter runs. If setAdapter throws, or binding is still null at that point, the field is filled but the RecyclerView has no adapter. Every later setData then takes the else branch and refills an adapter that is attached to nothing, so the strip stays empty for the life of the view. Working on a local variable and storing it only after setAdapter returns means the next call simply builds it again.

In setData I keep catching Throwable. Narrowing the type would let some failures through to callers that get none today, and the promise that nothing reaches the caller is worth keeping. What changes is that the exception goes to Log.w with its stack trace and a short sentence about what could not be done. A null set still returns early and is not a failure, so it logs nothing.

Once the search tolerates gaps, the strip will actually reach the binding code with them, so that code has to be right too. At present a null item skips bind altogether, and a recycled holder keeps the weekday, time and gauge of whichever day it held last. The user then sees a plausible but false forecast. That is worse than an empty cell, so I pass null on to bind and let it blank the holder. A holder of another type stays untouched, as now.

For blanking I hide the two texts and the gauge with INVISIBLE rather than GONE, so they still take up their measured space and the cell does not collapse. I leave the cell's root view visible on purpose. Hiding the root would be shorter, but an invisible view gets no touches, and a tap on an empty cell probably still means something to the listener. The visibility has to be set in both directions on each bind, because the same holder may next receive a real day.

Removing null days from the list before it reaches the adapter would be another way out. I decide against it: the strip would close up, a day would vanish without a trace, and positions would no longer match the list that was supplied. A blank cell in the right place tells the truth about the data. Whether addAll keeps nulls at all still has to be confirmed, but the existing null test in onItemBindViewHolder suggests that it does.

The other missing piece is the day forecast inside an otherwise good item. bind calls item.getDayForecast().getPrecipProbability() directly, and if the first call returns null this throws. RecyclerView binds holders during its own layout, not inside bindDays, so the catch in setData does not protect it and the exception would surface in the layout pass. A day with a date but no such forecast now shows its weekday and time as usual, with the gauge hidden. I do not set the probability to zero, as that would claim a dry day that nobody predicted.

For complete data nothing should look different. A cell with an item and a day forecast gets all three views set to VISIBLE and the same probability value as before, and the refill performs the same clear, addAll, search and notify in the same order. The one assumption is that the cell layout starts with these views visible, which is probably so, since nothing in bind shows them today. Another binding in the program casts its root to RainFallItemView and keeps it as chart, and neither the type nor the signature of setData changes for it.

A test should pin down the gap at index 0 with today at index 1, on a first call and on a refill, and expect a position of 1 both times. It should bind one holder to a full day, then to null, then to a full day again, checking that the views go invisible and come back. A day without its daytime forecast should bind without throwing and hide only the gauge. Finally, a list whose element throws from isToday should leave setData silent towards the caller, with observers notified and todayPosition at 0, and a good list afterwards should display normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import unnamed.WeatherTextFormatter;
 
 public class RainFallItemView extends WeatherItemView implements View.OnClickListener {
+
+    private static final String TAG = "RainFallItemView";
 
     private RainFallAdapter adapter;
     private RainFallBinding binding;
@@ -100,13 +103,14 @@
         /**
          * Returns the index of the first item whose isToday is true, scanning from the start. No
          * match returns 0, the same value as today being first, so callers cannot tell the two
-         * apart and neither leads to a scroll.
+         * apart and neither leads to a scroll. A null item is never today, but it still counts as
+         * a position because it keeps its cell in the strip.
          */
         private int findTodayPosition() {
             int position = 0;
             ArrayList<DailyForecast> itemList = (ArrayList<DailyForecast>) getItemList();
             for (DailyForecast item : itemList) {
-                if (item.isToday()) {
+                if (item != null && item.isToday()) {
                     return position;
                 }
                 
@@ -120,9 +124,9 @@
         public void onItemBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             DailyForecast item = (DailyForecast) getItem(position);
             
-            // A null item or a holder of another type is left as it is and keeps whatever it
-            // showed before.
-            if (item != null && holder instanceof RainFallViewHolder) {
+            // A holder of another type is left as it is. A null item still goes to bind, which
+            // blanks the recycled cell so that it does not show another day.
+            if (holder instanceof RainFallViewHolder) {
                 ((RainFallViewHolder) holder).bind(item);
             }
         }
@@ -146,7 +150,22 @@
                 binding = RainFallInfoBinding.bind(itemView);
             }
 
+            /**
+             * Fills the cell with the given day. A null item blanks the whole cell, and a day
+             * without a day forecast keeps its texts but shows no gauge, since a gauge at zero
+             * would claim a dry day.
+             */
             private void bind(DailyForecast item) {
+                // Set on every bind, because a recycled cell may have been blanked before.
+                // INVISIBLE keeps the space of the views, and the cell itself stays visible so
+                // that it can still be tapped.
+                int textVisibility = item != null ? View.VISIBLE : View.INVISIBLE;
+                binding.dayText.setVisibility(textVisibility);
+                binding.timeText.setVisibility(textVisibility);
+
+                boolean hasDayForecast = item != null && item.getDayForecast() != null;
+                binding.rainProbabilityView.setVisibility(hasDayForecast ? View.VISIBLE : View.INVISIBLE);
+
                 if (item == null) {
                     return;
                 }
@@ -169,7 +188,9 @@
                 binding.dayText.setText(dayString);
                 binding.timeText.setText(timeString);
 
-                binding.rainProbabilityView.setRainProbability(item.getDayForecast().getPrecipProbability());
+                if (hasDayForecast) {
+                    binding.rainProbabilityView.setRainProbability(item.getDayForecast().getPrecipProbability());
+                }
             }
         }
     }
@@ -227,23 +248,29 @@
             return;
         }
         
-        // Only the first call builds the adapter, so its cell width, colours and today text come
-        // from the context at that time and are kept for later refills.
+        // Only the first successful call builds the adapter, so its cell width, colours and today
+        // text come from the context at that time and are kept for later refills.
         if (adapter == null) {
-            adapter = new RainFallAdapter(getContext(), list);
-            adapter.setOnItemClickListener(itemClickListener);
-            binding.recyclerView.setAdapter(adapter);
+            RainFallAdapter newAdapter = new RainFallAdapter(getContext(), list);
+            newAdapter.setOnItemClickListener(itemClickListener);
+            binding.recyclerView.setAdapter(newAdapter);
+            // Stored only once it is attached. If it were stored before a failure, every later
+            // call would refill an adapter that the RecyclerView never shows.
+            adapter = newAdapter;
         } else {
+            // The old index says nothing about the new list, so a failed refill must not keep it.
+            adapter.todayPosition = 0;
             try {
                 adapter.clear();
                 adapter.addAll(list);
                 // Recomputed after addAll so the search sees the new items, and before
-                // notifyDataSetChanged so the scroll uses the fresh index. An exception here is
-                // swallowed, and the scroll check below still runs.
+                // notifyDataSetChanged so the scroll uses the fresh index.
                 adapter.todayPosition = adapter.findTodayPosition();
+            } finally {
+                // The old items may already be gone when a step above throws, so the RecyclerView
+                // is told in every case. The exception itself goes on to setData, which logs it,
+                // and the scroll check below is skipped.
                 adapter.notifyDataSetChanged();
-            } catch (Throwable ignored) {
-
             }
         }
 
@@ -267,8 +294,8 @@
     }
 
     /**
-     * A null set is ignored, and anything thrown while binding is swallowed so it never reaches
-     * the caller.
+     * A null set is ignored. Anything thrown while binding is logged with its cause and never
+     * reaches the caller, and the next call tries again with its own data.
      */
     public void setData(DailyForecastSet dailyForecastSet) {
         if (dailyForecastSet == null) {
@@ -277,8 +304,8 @@
         
         try {
             bindDays(dailyForecastSet.getForecasts());
-        } catch (Throwable ignored) {
-
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not show the daily forecasts in the rain strip", t);
         }
     }
 
